The DATABASE audit rows handle embedded (component) properties badly. When an entity has an embedded value among its logged properties, every update reports that value as changed, even when only some other field was touched. The old and new values also appear as meaningless object identity strings instead of the component's fields. Inserts show the same unreadable text. The changes text should record an embedded value only when it really changed, and should show it by its own field values. The existing rules for plain values, associations, nulls and empty strings must stay as they are.

The listener builds the changes text in describeChanges from the persister's property names, types and two state arrays. On insert it writes "name=value" for every logged property that is not a collection and whose formatted value is not empty. On update it formats both the old and the new value and writes "name: old -> new" when the two strings differ. All formatting goes through format. That method returns an empty string for null, the identifier for entity associations and a fixed pattern for dates. For everything else it returns value.toString().

The weak spot is that last fallback combined with where the old state comes from. In a post-update event, getOldState is Hibernate's loaded-state snapshot. Immutable values such as strings, numbers and enums are shared between the snapshot and the live entity. Mutable values are deep-copied into the snapshot, and embedded components are the typical case. The component type creates a new instance for the snapshot, so the old and new values of an embedded property are always two different objects, even when nothing in them changed.

A component class probably does not override toString. Its formatted value is then the class name plus an identity hash, which differs between the snapshot copy and the live object. The string comparison in describeChanges therefore reports the property as changed on every update. It writes something like "address: Address@<hash1> -> Address@<hash2>" even when only amount went from 100 to 150. So the audit gets a false entry on every change to such an entity, and a real change to the component is unreadable anyway. An insert of the same entity stores "address=Address@<hash>", which says nothing either.

There are two separate defects here. Change detection trusts a string that is not stable for copies, and formatting has no notion of a component's parts. I want to fix both, because fixing only one leaves the log wrong. With change detection alone, real component changes still show identity strings. With formatting alone, the comparison would become correct for components but still rests on toString for any other mutable value.

For change detection, the type already knows how to compare its own values. Type.isSame is what Hibernate itself relies on for this kind of question, and for a component type it compares the parts one by one through their subtypes. I check it first: if the type says the old and new values are the same, the property is skipped. Only when the type says they differ do I fall back to the existing comparison of formatted strings. That second step keeps the rules the comments promise. Null and an empty string still count as equal, because a string type does not consider them the same but both format to "". An association replaced by a different instance with the same identifier is also still not logged: the entity type probably compares instances, so isSame can say "different", but both sides format to the same id. Requiring both tests to report a difference therefore changes nothing for values that were already handled correctly.

An alternative would be to use the dirty property indexes Hibernate computes for the update event. But only the update path has those. They can be missing when no snapshot comparison took place, and they cover every property rather than just the logged ones. Deciding per property with the type keeps all the logic inside describeChanges, which already walks the same arrays. It also needs no new parameter from onPostUpdate.

For formatting, I add a branch in format for component types that hands the value to a small helper. That helper casts the type to CompositeType, which needs a new import. It reads the component's property names, subtypes and values through getPropertyValues with the event session, and formats each part recursively with format. Nested components, dates inside a component and associations inside a component then all follow the same rules as top-level properties. Collection parts are skipped, as describeChanges already does for top-level collections. Empty parts are left out, which mirrors the insert rule. The parts are joined with ", " and wrapped in parentheses, so they cannot be confused with the "; " separator between top-level entries or the "=" of the outer entry. A component whose parts are all empty formats to an empty string, the same as null.

That last choice matters for inserts. The insert branch skips properties whose formatted value is empty, so an embedded value with nothing in it is left out exactly as a null one is today. On update, an all-empty component compared with a null one also formats to "" on both sides and is not reported. Hibernate probably loads such a component as null in the first place, so this mostly keeps the behaviour consistent rather than changing it.

Take the example of an entity with amount and an embedded address of city and street, both logged. Suppose amount goes from 100 to 150 and the address stays Moscow, Lenina. Today the text holds an amount entry "amount: 100 -> 150" plus a spurious address entry with two identity strings. Afterwards it holds only "amount: 100 -> 150", because the component type reports the two addresses as the same. If the street changes to Tverskaya instead, the entry reads "address: (city=Moscow, street=Lenina) -> (city=Moscow, street=Tverskaya)". On insert the same entity gives "amount=100; address=(city=Moscow, street=Lenina)" in property order, instead of the class name and hash.

The any-association type also reports itself as a component type in Hibernate. It will go through the new branch and be shown as its discriminator and identifier in parentheses. That is more useful than its toString and is consistent with showing associations by id. Binary or other array properties are not reformatted. But the isSame check means an unchanged array is no longer reported just because the snapshot holds a copy, which is the false-change part of the same defect. The delete path is untouched: describeChanges still returns null when state is null.

The comment in the update branch currently says that formatted strings are compared. That becomes only half true, so I rewrite it to describe the type check and the string check that follows. The Javadoc of describeChanges gets a sentence on how components are shown. The 4000-character cut still applies afterwards, so longer text from component parts cannot overflow the column.

A test should pin down the following cases. An update that leaves an embedded value untouched while changing another logged property produces only the other entry. An update that changes one part of the component shows both bracketed forms. An insert shows the bracketed parts and leaves out empty ones. It should also check that null-to-empty-string and a same-id association replacement are still not logged.

@@ -36,6 +36,7 @@
 import org.hibernate.event.spi.PostUpdateEvent;
 import org.hibernate.event.spi.PostUpdateEventListener;
 import org.hibernate.persister.entity.EntityPersister;
+import org.hibernate.type.CompositeType;
 import org.hibernate.type.EntityType;
 import org.hibernate.type.Type;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -178,7 +179,8 @@
 
     /**
      * Свойства из getLoggingPropertiesMap: "имя=значение" для новой строки, "имя: старое -> новое"
-     * для изменённых; для удаления пусто.
+     * для изменённых; для удаления пусто. Встраиваемый компонент показывается своими частями в
+     * скобках и считается изменённым, только если изменилась хотя бы одна его часть.
      */
     private String describeChanges(EventSource session, EntityPersister persister, Map<String, String> logged,
                                    Object[] oldState, Object[] state) {
@@ -203,8 +205,15 @@
                 }
                 changes.append(changes.length() > 0 ? "; " : "").append(names[i]).append('=').append(value);
             } else {
+                // The old state is Hibernate's snapshot, a deep copy for mutable values such as
+                // embedded components; the type's own comparison decides first whether the value
+                // changed at all, so a copy that merely prints differently is not a change.
+                if (types[i].isSame(oldState[i], state[i])) {
+                    continue;
+                }
                 String oldValue = format(session, types[i], oldState[i]);
-                // Formatted strings are compared, so null and an empty string count as equal.
+                // Formatted strings are then compared, so null and an empty string still count as
+                // equal, and so does an association replaced by another instance with the same id.
                 // Status NEW changed to PAID gives "status: NEW -> PAID", joined to other entries
                 // with "; ".
                 if (!oldValue.equals(value)) {
@@ -226,9 +235,38 @@
             return String.valueOf(session.getFactory().getEntityPersister(((EntityType) type).getAssociatedEntityName())
                 .getIdentifier(value, session));
         }
+        // Embedded components (and any-associations) are shown by their own parts, for instance
+        // "(city=Moscow, street=Lenina)", rather than by the component's toString.
+        if (type.isComponentType()) {
+            return formatComponent(session, (CompositeType) type, value);
+        }
         if (value instanceof Date) {
             return DateUtils.format((Date) value, "dd.MM.yyyy HH:mm:ss");
         }
         return value.toString();
     }
+
+    /**
+     * Части компонента как "имя=значение" в скобках, в порядке его свойств; пустые части и
+     * коллекции пропускаются, а компонент без непустых частей даёт пустую строку, как и null.
+     */
+    private String formatComponent(EventSource session, CompositeType type, Object component) {
+        String[] names = type.getPropertyNames();
+        Type[] subtypes = type.getSubtypes();
+        Object[] values = type.getPropertyValues(component, session);
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // Parts go through format again, so nested components, dates and associations inside
+            // a component follow the same rules as top-level properties.
+            if (subtypes[i].isCollectionType()) {
+                continue;
+            }
+            String part = format(session, subtypes[i], values[i]);
+            if (part.isEmpty()) {
+                continue;
+            }
+            parts.append(parts.length() > 0 ? ", " : "").append(names[i]).append('=').append(part);
+        }
+        return parts.length() > 0 ? "(" + parts + ")" : "";
+    }
 }
